Any mouse button pressed over the tab area switches to the group under the pointer, because the listener reacts to every press. A right-click meant to open a context menu, or a middle-click, also changes the current group, clears the history and rebuilds the content pane. Callers should be able to ask for a listener that switches only on a plain press of the primary button and ignores other buttons, popup-trigger presses and presses already consumed by another handler. Listeners built the existing way must behave exactly as they do now.

Today `mousePressed` ignores which button was pressed and in what context. It builds a `Hit` from the view's context, current group and window graphics configuration, asks it for the picked `GroupNode`, and if that differs from the current one it goes ahead. It clears the history, moves the current pointer, updates the path field, creates or reuses a `ViewEntry`, and swaps it into the content pane. Nothing between the start of the method and that state change looks at the `MouseEvent` at all.

That is awkward wherever the tab strip also carries a context menu or other button bindings. A right-click on a neighbouring group is a popup trigger on most platforms, yet it still runs the whole switch. The history is wiped and the content pane is rebuilt before any menu can appear. A middle-click does the same. The listener has no way to tell these presses apart.

I want this as an option and not as a new hard rule. Some callers may rely on any button switching, and the existing two-argument constructor must keep its present behaviour. So I add a boolean, `primaryButtonOnly`, held in a final field next to `view`. The private constructor takes it and stores it. The existing `TabSelectListener(TreeOwnerB view, TreeArgsB extra)` delegates with `false`. A new three-argument constructor lets a caller pass `true`. Like the two-argument one, it ignores `extra`, so I leave that as it is rather than mix a second concern into this change.

The decision goes in one small private method, `accepts(MouseEvent)`, called as the very first statement of `mousePressed`. Placing it before `CatalogItem.getSharedKeys()` and the `Hit` construction means a rejected press does no picking work at all. It also cannot touch the history, the cache or the content pane. When the option is off, `accepts` returns `true` at once, so the old path runs unchanged, including for consumed events and popup triggers.

When the option is on, four things reject a press. The first is `event.isConsumed()`, so another handler that already claimed the press, for example a close button on the tab, wins. The second is `event.isPopupTrigger()`, which covers control-click as a context-menu gesture on platforms that report it on press. The third is `event.getButton() != MouseEvent.BUTTON1`. The last is a check of `getModifiersEx()` against `BUTTON2_DOWN_MASK | BUTTON3_DOWN_MASK`, so a primary press while another button is already held does not count as plain. These masks are inherited by `MouseEvent` from `InputEvent`, so no new import is needed. I leave keyboard modifiers alone. Shift or alt with a left press still switches, because nothing in the listener gives them a different meaning.

I also considered filtering by button with `SwingUtilities.isLeftMouseButton`. That checks the modifier mask and not the button that changed state, so a middle press while holding the left button would still count as a left press. `getButton()` names the button that caused this event, which is what I mean. Filtering inside `mouseReleased` or `mouseClicked` instead would change when switching happens for everyone, which is more than this option should do.

Two worked examples. Take a press with `getButton()` equal to `MouseEvent.BUTTON3` over a group other than the current one. Under the present lines `hit.pick()` returns that group. The `next == current` test fails, the history is cleared and the content pane is rebuilt. Under the new lines, with `primaryButtonOnly` set to `true`, `accepts` returns `false` on the button test. If the platform flags the press as a popup trigger, it returns `false` on that test first. Either way `mousePressed` returns before anything is read, and the current group stays put. With the option at `false`, the same press switches exactly as before.

Second, take a plain left press, `getButton()` equal to `BUTTON1`, no other buttons held, not consumed, not a popup trigger. `accepts` returns `true`, and the method runs the same as today down to `contentPane.validate()`. If the pick lands on the current group, it still returns at the `next == current` test as it does now.

Edge cases. A consumed left press is ignored only when the option is on; with it off, consumption is still ignored as today. A listener added before another one that consumes the event will not see the consumption, since listener order decides that. That is a limit of AWT dispatch, not something this class can fix. The decode block for `contentKey` and the `add(newEntry, contentKey)` call are untouched, and nothing in the option depends on their values.

A test should build the listener both ways and feed synthetic `MouseEvent`s. With the two-argument constructor, a `BUTTON3` press on another group must still switch groups. With the option on, that press, a consumed `BUTTON1` press and a `BUTTON1` press carrying `BUTTON3_DOWN_MASK` must all leave the current group, the history and the content pane unchanged. A plain `BUTTON1` press with the option on must switch as before.

@@ -6,13 +6,18 @@
 import java.awt.event.MouseEvent;
 
 class TabSelectListener extends MouseAdapter {
-    private TabSelectListener(TreeOwnerB view) {
+    private TabSelectListener(TreeOwnerB view, boolean primaryButtonOnly) {
         this.view = view;
+        this.primaryButtonOnly = primaryButtonOnly;
     }
 
 
     @Override
     public void mousePressed(MouseEvent event) {
+        if (!accepts(event)) {
+            return;
+        }
+
         String[] transients = CatalogItem.getSharedKeys();
         Hit hit = new Hit(TreeOwnerB.getContext(view), TreeOwnerB.getCurrent(view), TreeOwnerB.getWindow(view).getGraphicsConfiguration());
         GroupNode next = hit.pick();
@@ -72,12 +77,42 @@
     }
 
 
+    // Tells whether a press may switch the current group. Without the
+    // primary-button option every press is accepted, as before.
+    private boolean accepts(MouseEvent event) {
+        if (!primaryButtonOnly) {
+            return true;
+        }
+
+        if (event.isConsumed() || event.isPopupTrigger()) {
+            return false;
+        }
+
+        if (event.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+
+        int others = MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & others) == 0;
+    }
+
+
     TabSelectListener(TreeOwnerB view, TreeArgsB extra) {
-        this(view);
+        this(view, extra, false);
+    }
+
+
+    // When primaryButtonOnly is set, only plain presses of the primary button
+    // switch the group; other buttons, popup triggers and consumed presses are ignored.
+    TabSelectListener(TreeOwnerB view, TreeArgsB extra, boolean primaryButtonOnly) {
+        this(view, primaryButtonOnly);
     }
 
 
     private final TreeOwnerB view;
+
+
+    private final boolean primaryButtonOnly;
 
 
     private static final String contentKey;
